Whether a media type can open in the full screen carousel is known only through one shared array of types on MediaPresenter. Any code can overwrite that array's elements, which silently changes what the full screen viewer shows. A new media type also has to be remembered in a separate list far from its declaration. Each media type, and each presenter, should be able to say whether it is full screen eligible. Code should be able to get its own copy of the eligible types in their usual order. Existing users of the shared array must keep seeing the same types in the same order.

Today MediaPresenterType is a plain enum. The only statement about full screen eligibility is the interface field HDP_FULLSCREEN_ELIGIBLE_TYPES, an array literal holding PHOTOS, VIDEO, TOUR, FLOORPLAN and INSTANT_OFFER in that order. Its own comment warns that only the reference is fixed and the elements can still be changed. The home details fragment passes this array to getFilteredMediaPresenterContainer and then indexes into the filtered container by type. So the array's contents and order decide what the full screen viewer shows and where it starts. Any accidental write into that array would quietly change that for every later caller.

There is a second, structural weakness. Eligibility lives apart from the constants. Someone adding a type to the enum gets no hint that a separate list needs a decision. The only way to ask "is this type eligible?" is to scan the array. A presenter has no direct way to answer the question for itself, although callers already hold presenters and ask them for getType().

I want eligibility to be a property that each constant declares next to its name. I also want the position within the full screen grouping to be declared there, because the array order is not ordinal order: PHOTOS comes before VIDEO in the array but after it in the enum. I give the enum one constructor argument, a full screen order. It is -1 for types that never open full screen, and 0 through 4 for the five eligible ones, matching their current array positions. isFullScreenEligible() is true when that order is zero or more. A static getFullScreenEligibleTypes() walks sValues, keeps the eligible constants, sorts them by that order and returns a new array each time, so a caller can do what it likes with the result.

One alternative is to keep the literal array and add an isFullScreenEligible() that scans it. That keeps two sources of truth in step only by luck, and still lets a mutation of the shared array change the answer. Another is to make the array private or swap it for an unmodifiable List. Interface fields cannot be private, and the fragment passes the array directly as an array, so its type and name must stay. I keep HDP_FULLSCREEN_ELIGIBLE_TYPES with its name and type, but initialise it from getFullScreenEligibleTypes(). I also rewrite its comment to say that changing its elements no longer affects what the enum reports, and to point to the copying method as the preferred way.

Ordinals matter here. getMediaPresenter maps ordinals back to constants and falls back to PHOTOS. Its comment warns that reordering shifts every later ordinal, and ordinals are probably what presenters write into parcels. So I keep every constant in exactly its present position and only add arguments. NO_VIDEO stays 0 and PHOTOS stays 2. getMediaPresenter(2) still returns PHOTOS, and out-of-range input still falls back to PHOTOS. The comments on sValues and getMediaPresenter stay true.

Initialization order needs a moment's thought. The interface field now calls a static method of the nested enum while the interface is initialising. That triggers enum initialisation: the constants first, then sValues, all before the method body runs. The enum never reads MediaPresenter's fields, so there is no cycle. The new instance field and constructor have to be declared after the constant list. I put them just after sValues, and the constructor reads no static state. The sort uses an anonymous Comparator with Integer.compare rather than a lambda, to stay close to the plain Java already in the file. That needs imports for ArrayList, Collections, Comparator and List.

For presenters, I add a default method isFullScreenEligible() on MediaPresenter that returns getType().isFullScreenEligible(). Being a default method, it asks nothing new of BaseMediaPresenter or any other implementor, Kotlin ones included. A presenter whose type is VIDEO answers true, and one whose type is MAP answers false. I do not add special handling for a null type. getType() is a required method, and its existing callers already pass the result on without checks.

A worked example. Under the present code, HDP_FULLSCREEN_ELIGIBLE_TYPES is [PHOTOS, VIDEO, TOUR, FLOORPLAN, INSTANT_OFFER]. Under the new code, the eligible constants in ordinal order are VIDEO(1), PHOTOS(0), INSTANT_OFFER(4), TOUR(2), FLOORPLAN(3). Sorted by order, they give [PHOTOS, VIDEO, TOUR, FLOORPLAN, INSTANT_OFFER], so the shared field and the filtering in the fragment see exactly what they see today. Now suppose some code sets HDP_FULLSCREEN_ELIGIBLE_TYPES[0] to MAP. Today nothing else exists, so MAP effectively becomes eligible wherever that array is consulted. Afterwards, MAP.isFullScreenEligible() still returns false, and the next getFullScreenEligibleTypes() call still begins with PHOTOS. Only code that keeps reading the shared array would notice the mutation, and the comment now says so.

Tests should pin several things down. getFullScreenEligibleTypes() returns exactly those five constants in that order. Two calls return distinct arrays, and writing into one leaves the next call unchanged. isFullScreenEligible() is true for exactly those five and false for NO_VIDEO, STREETVIEW, SATELLITE_VIEW, MAP, the three 3D and virtual tour types and CONTACT_CTA. HDP_FULLSCREEN_ELIGIBLE_TYPES matches the method's result. A test should also check that ordinals and getMediaPresenter still behave as before: getMediaPresenter(2) is PHOTOS, getMediaPresenter(12) is CONTACT_CTA, and getMediaPresenter(-1) and getMediaPresenter(13) fall back to PHOTOS.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 
@@ -17,12 +22,44 @@
     }
 
     public static enum MediaPresenterType {
-        NO_VIDEO, VIDEO, PHOTOS, STREETVIEW, SATELLITE_VIEW, INSTANT_OFFER, MAP, TOUR, ZILLOW_3D_TOUR_WEBVIEW, THIRD_PARTY_3D_TOUR_IMAGE, THIRD_PARTY_VIRTUAL_TOUR_TILE, FLOORPLAN, CONTACT_CTA;
+        /*
+         * The argument is the position of the type in the full screen carousel grouping, or -1 if
+         * the type never opens full screen. Keep the constants in this order; ordinals matter.
+         */
+        NO_VIDEO(-1),
+        VIDEO(1),
+        PHOTOS(0),
+        STREETVIEW(-1),
+        SATELLITE_VIEW(-1),
+        INSTANT_OFFER(4),
+        MAP(-1),
+        TOUR(2),
+        ZILLOW_3D_TOUR_WEBVIEW(-1),
+        THIRD_PARTY_3D_TOUR_IMAGE(-1),
+        THIRD_PARTY_VIRTUAL_TOUR_TILE(-1),
+        FLOORPLAN(3),
+        CONTACT_CTA(-1);
 
         /**
          * values() returns a new array on every call, so it is cached once here.
          */
         private static MediaPresenterType[] sValues = values();
+
+        /**
+         * Position of this type in the full screen carousel grouping, or -1 if it never opens there.
+         */
+        private final int mFullScreenOrder;
+
+        MediaPresenterType(int fullScreenOrder) {
+            mFullScreenOrder = fullScreenOrder;
+        }
+
+        /**
+         * @return true if items of this type can be shown in the full screen carousel
+         */
+        public boolean isFullScreenEligible() {
+            return mFullScreenOrder >= 0;
+        }
 
         /**
          * Any ordinal out of range, negative ones included, falls back to PHOTOS instead of
@@ -36,23 +73,46 @@
                 return PHOTOS;
             }
         }
+
+        /**
+         * Returns a new array of the types shown in the full screen carousel, in their full screen
+         * order. Callers may change the returned array freely.
+         */
+        public static MediaPresenterType[] getFullScreenEligibleTypes() {
+            List<MediaPresenterType> eligibleTypes = new ArrayList<>();
+            for (MediaPresenterType type : sValues) {
+                if (type.isFullScreenEligible()) {
+                    eligibleTypes.add(type);
+                }
+            }
+            Collections.sort(eligibleTypes, new Comparator<MediaPresenterType>() {
+                @Override
+                public int compare(MediaPresenterType lhs, MediaPresenterType rhs) {
+                    return Integer.compare(lhs.mFullScreenOrder, rhs.mFullScreenOrder);
+                }
+            });
+            return eligibleTypes.toArray(new MediaPresenterType[0]);
+        }
     }
 
     /**
-     * Interface fields are implicitly public static final. Only the reference is fixed; the
-     * array's elements can still be changed.
+     * The types shown in the full screen carousel, in full screen order. Interface fields are
+     * implicitly public static final. Only the reference is fixed; the array's elements can still
+     * be changed, but doing so does not change what {@link MediaPresenterType#isFullScreenEligible()}
+     * reports. Prefer {@link MediaPresenterType#getFullScreenEligibleTypes()} for a private copy.
      */
-    static MediaPresenterType[] HDP_FULLSCREEN_ELIGIBLE_TYPES = {
-        MediaPresenterType.PHOTOS,
-        MediaPresenterType.VIDEO,
-        MediaPresenterType.TOUR,
-        MediaPresenterType.FLOORPLAN,
-        MediaPresenterType.INSTANT_OFFER
-    };
+    static MediaPresenterType[] HDP_FULLSCREEN_ELIGIBLE_TYPES = MediaPresenterType.getFullScreenEligibleTypes();
 
     public String getId();
 
     public MediaPresenter.MediaPresenterType getType();
+
+    /**
+     * @return true if this presenter can be opened in the full screen carousel
+     */
+    default boolean isFullScreenEligible() {
+        return getType().isFullScreenEligible();
+    }
 
     /**
      * Get the Fragment that should be displayed when showing this media presenter in the HDP carousel.
